The full-screen warning shown when every photo is selected has an OK button that accepts clicks as soon as the window opens, so a stray tap can press it before the user has read anything. Callers should be able to ask for the button to stay disabled for a chosen number of seconds on first opening, with the remaining seconds shown beside its label. A recreated window needs no new wait, and callers that ask for nothing must see today's behaviour.

In onViewCreated the dialog looks up ok_btn and gives it a FragmentClickListener straight away. Nothing there delays the button, so it takes a click from the moment the window is usable. This warning probably appears while the user is tapping through photos, which means the next tap of a quick series can land on OK. The warning is then answered without being read, and that defeats its purpose.

The wait has to be optional. The list and group fragments that use this dialog create it with AllPhotosSelectedWarningDialog(), and that call must keep compiling and keep giving an immediately usable button. I therefore leave the constructor alone and add a newInstance function that stores the number of seconds in the fragment arguments. A constructor parameter would look shorter, but FragmentManager recreates fragments through their no-argument constructor, so a value passed that way would be lost or would need a custom factory.

For the wait itself I disable the button instead of postponing setOnClickListener. A button without a listener still looks active and simply ignores the user, whereas a disabled one shows its state. The label also carries the remaining seconds, so the user can tell that the button will come back. The countdown reuses the label that the layout already gives the button, so it needs no new string resource. Each step is scheduled with postDelayed on the button: callbacks posted before the view is attached wait for attachment, so the countdown starts when the button is attached to its window and not earlier. The helper touches only the button, so a callback that fires just after the window closes does no harm.

Take a hold of 3 and a label of "OK". Under the present lines no such request is possible, and the button reads "OK" and is enabled at once. Under the new lines it first reads "OK (3)" and is disabled, then shows "OK (2)" and "OK (1)" at one-second steps, and after the third step it reads "OK" again and is enabled. With the plain constructor, arguments is null, the hold evaluates to 0, and the helper is never called. A value of 0 or a negative value passed to newInstance has the same effect.

Recreation needs a decision, because the arguments survive a rotation and would otherwise start the full wait again, even after it had already run out. I hold the button only when savedInstanceState is null. A rotation in the middle of the countdown therefore ends it early, which I accept: the stray tap is a risk when the window first appears, and the user who rotates the device has already seen it. The hold concerns the OK button only and adds nothing that would stop the window from being cancelled. The comment above the lookup speaks of safe calls, so it has to change now that a missing button leads to an early return.

A test should check that the plain constructor gives an enabled button with its normal label, and that a hold of 3 starts disabled and ends enabled with the label restored. It should also check that recreating the fragment leaves the button enabled, and that the click listener responds once the hold is over.

@@ -19,6 +19,20 @@
 import com.google.android.material.button.MaterialButton
 
 class AllPhotosSelectedWarningDialog : DialogFragment(R.layout.fragment_all_photos_selected_warning_dialog) {
+
+    companion object {
+        private const val OK_HOLD_SECONDS = "ok_hold_seconds"
+
+        /**
+         * Creates a warning whose OK button stays disabled for [okHoldSeconds] seconds when the
+         * window first opens. Zero or less leaves the button enabled from the start.
+         */
+        fun newInstance(okHoldSeconds: Int): AllPhotosSelectedWarningDialog {
+            val fragment = AllPhotosSelectedWarningDialog()
+            fragment.arguments = Bundle().apply { putInt(OK_HOLD_SECONDS, okHoldSeconds) }
+            return fragment
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
@@ -47,8 +61,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button is looked up on the dialog, not on view, because onCreateDialog put the
-        // content into the dialog window; if it is missing, the safe calls leave no listener.
-        dialog?.findViewById<MaterialButton>(R.id.ok_btn)?.setOnClickListener(FragmentClickListener(this))
+        // content into the dialog window; if it is missing, there is no listener and no hold.
+        val okButton = dialog?.findViewById<MaterialButton>(R.id.ok_btn) ?: return
+        okButton.setOnClickListener(FragmentClickListener(this))
+
+        // A recreated window, for example after a rotation, is not held a second time.
+        val holdSeconds = arguments?.getInt(OK_HOLD_SECONDS) ?: 0
+        if (savedInstanceState == null && holdSeconds > 0) {
+            holdOkButton(okButton, okButton.text, holdSeconds)
+        }
+    }
+
+    // Shows the remaining seconds after the label, and at zero restores the label and enables
+    // the button.
+    private fun holdOkButton(button: MaterialButton, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed({ holdOkButton(button, label, secondsLeft - 1) }, 1000L)
     }
 
     override fun getTheme(): Int {
